The full-screen interstitial can cover a running game. It shows whenever a load finishes, wherever the player is at that moment: mid-game, on the pause screen, or while the activity is in the background. Leaving the high scores makes things worse. That path calls show straight after starting a new load, so the call does nothing and the ad appears later, at whatever moment the load completes. The ad should only appear when one was actually asked for and the player is on the main menu of the visible activity. It should never pop up after the activity is gone.

Today the interstitial is driven by a single listener. In onCreate, `onAdLoaded` calls `interstitial.show()` whenever `interstitialCanceled` is false. Nothing ever sets that flag to true, so in practice every completed load becomes an immediate show. The first load starts in onCreate, while the menu is up. It is a network request, though, and it can finish long after the player has tapped into a game. By then `currentState` is `Define.GAME_PLAY`, which Game's constructor sets. The callback does not look at that, so the ad takes over the screen in the middle of a puzzle. The same applies if the load finishes while the activity is paused. Nothing in `onAdLoaded` checks whether we are in the foreground.

The high-scores back path has a second flaw. It sets `currentState` to `Define.MAIN_MENU`, pops the scene, calls `interstitial.loadAd(adRequest)` and then calls `interstitial.show()` straight away. A load that has only just started cannot be ready. So that show call does nothing, and the ad really appears from `onAdLoaded` whenever the request completes. If the player has started a new game in the meantime, we are back to the first problem. If an earlier ad had already loaded and was waiting, the fresh `loadAd` also throws it away instead of showing it.

So the real gap is that showing is tied to "a load finished" rather than to "we want an ad now, and this is a good moment". I want to separate the two. The decision to show becomes a pending request. The ad is then shown only when three things hold at once: the request exists, `interstitial.isLoaded()` is true, and the player can safely see it. Safe means the activity is resumed and `currentState` is `Define.MAIN_MENU`. The state field is already the program's notion of where the player is. `onBackPressed` switches on it, and MenuMain, Game and PauseGame keep it up to date, so it is the natural thing to test against.

I considered keeping the one `interstitialCanceled` flag and setting it true when play starts. That would need hooks in Game and PauseGame, and the fix should stay in this activity. It would also lose the ad entirely rather than deferring it. Checking `currentState` at show time needs nothing from the other classes. I keep `interstitialCanceled` as the hard off switch and set it in onDestroy. That way a request still in flight when the activity is destroyed cannot call show on a dead activity.

The concrete shape is this. There is one private method that checks all the conditions, clears the pending request and shows. It is called from three places:
- `onAdLoaded`, so a load that finishes at a good moment still shows at once;
- onResume, so a request that was deferred while backgrounded gets its chance when the player returns to the menu;
- the high-scores back path.

A boolean tracks whether we are between onResume and onPause, since the activity itself has no such flag here. onCreate marks the initial load as requested, so the startup behaviour stays the same when the ad loads quickly. `onAdFailedToLoad` clears the pending request, because no later load callback will arrive to serve it.

The high-scores path then marks a request. It only calls `loadAd` if nothing is loaded yet, and then asks the helper to show. An ad that is already waiting is shown immediately on leaving the high scores. Otherwise the load is started and the callback takes over. Because `currentState` is reset to `Define.MAIN_MENU` before this runs, the state check passes. The state reset, the `popScene` call and the order of the other cases stay exactly as they are, so the back-button state transitions that the activity's tests assert are unaffected.

Take the first example. The app starts, the player enters a puzzle, and the first interstitial finishes loading during play. With the present lines, `interstitialCanceled` is false, so `interstitial.show()` runs over the game. With the new lines, `currentState` is `Define.GAME_PLAY`, so nothing is shown and the request stays pending. If the load instead completes at the menu with the activity resumed, it shows immediately, exactly as before.

Second example: the player backs out of the high scores with no ad loaded. Present lines: `loadAd` starts, `show()` fails silently, and the ad appears later at an arbitrary moment. New lines: the request is recorded and `loadAd` starts. The ad shows when the load lands, if the player is still on the menu. If they have moved on, it waits for the next safe opportunity. If an ad was already loaded, it now shows right there instead of being replaced.

Some edge cases. When the interstitial itself closes, our onResume runs again. The request was cleared just before `show()`, so it does not loop. Pressing back from the pause screen replaces the scene with the menu. That path does not trigger a show on its own. A pending request waits for the next resume, load or high-scores exit, which is acceptable because it never interrupts play. Calling the helper from the anonymous listener is fine, since it is an inner method of the activity and the listener already reads the activity's fields.

A test should pin down three things. First, a simulated load callback while `currentState` is `Define.GAME_PLAY`, or while the activity is paused, does not show the interstitial. Second, the same callback at the menu of a resumed activity does. Third, backing out of the high scores shows an already-loaded ad without requesting a new one. The existing assertions on `currentState` after each back press must still hold.

@@ -31,6 +31,10 @@
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
 	private boolean interstitialCanceled = false; 
+	// Set when an interstitial should be shown as soon as it is loaded and the player is free to see it.
+	private boolean interstitialRequested = false;
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
 	static {
 			System.loadLibrary("gdx");
 	}
@@ -54,16 +58,17 @@
 		interstitial=new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		interstitial.setAdListener( new AdListener()	 {
-				// The interstitial appears as soon as it loads, but only while
-				// interstitialCanceled is false.
+				// A loaded interstitial appears only if one was requested and the player
+				// is on the main menu of the resumed activity; otherwise it waits.
 				public void onAdLoaded() {
-				if (!interstitialCanceled)	
-			      interstitial.show();
+				showInterstitialIfReady();
 			 }
 				@Override
 				public void onAdFailedToLoad(int arg0) {
+				interstitialRequested = false;
 				}
 				});
+			interstitialRequested = true;
 			interstitial.loadAd(adRequest);
 		FrameLayout layout=findViewById(R.id.layout_main);
 		System.out.println("layout = " + layout + ":: surface = "+mGLSurfaceView);
@@ -102,13 +107,31 @@
 		super.onResume();
 		CCDirector.sharedDirector().resume();
 		SoundEngine.sharedEngine().resumeSound();
+		activityResumed = true;
+		showInterstitialIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d("pause", "pause");
+		activityResumed = false;
 		CCDirector.sharedDirector().pause();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the interstitial only when one was requested, it has finished loading and the
+	 * player is on the main menu of the resumed activity, so it never covers a running game.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialCanceled || !interstitialRequested || !activityResumed) {
+			return;
+		}
+		if (currentState != Define.MAIN_MENU || !interstitial.isLoaded()) {
+			return;
+		}
+		interstitialRequested = false;
+		interstitial.show();
 	}
 
 	@Override
@@ -134,10 +157,13 @@
 			// menu.
 			currentState = Define.MAIN_MENU;
 			CCDirector.sharedDirector().popScene();
-			interstitial.loadAd(adRequest);
-			if (!interstitialCanceled) {
-				interstitial.show();
+			// An ad that is already loaded is shown now; otherwise it is shown once it loads,
+			// provided the player is still on the main menu.
+			interstitialRequested = true;
+			if (!interstitial.isLoaded()) {
+				interstitial.loadAd(adRequest);
 			}
+			showInterstitialIfReady();
 			break;
 
 		default:
@@ -166,6 +192,9 @@
 	  @Override
 	protected void onDestroy() {
 		Game.yes=false;
+		// A load still in flight must not show an ad for a destroyed activity.
+		interstitialCanceled = true;
+		interstitialRequested = false;
 		super.onDestroy();
 	}
 
